The pad recovery rules are hard to read and easy to get wrong. The decisions about when to close the current page, when to refresh group ids and when to redispatch a message rest on long runs of bare module keys buried in one method. The three keys that end a published task are spelled out twice, with nothing tying the two places together. Rework this so that each group of keys is stated once, in a sensible order, with its purpose clear. Recovery must behave exactly as today for every stored state and incoming key.

The recovery method makes four decisions by comparing numbers: whether an open published task must be closed, whether the body refreshes the group ids, whether the stored state calls for the close event, and whether the incoming key is redispatched. Each decision is written as a raw condition at the point where it is needed. The reset condition spans eight lines and the redispatch condition sixteen, so the order of the recovery steps is hard to follow through the lists.

The awkward part is not only length. The keys 42007, 42008 and 42010 appear as three inequalities in the published-task condition and again as the first three equalities of the redispatch condition. The comment on the first calls them terminal keys, while the second gives no hint that they are the same set. Someone who adds a fourth terminal key to one list has no reason to look at the other. The result would be a key that leaves the task open but is never redispatched, or one that is redispatched after the task has been closed.

The redispatch list also has no visible order: 47005 and 47006 come before 46001, 48001 sits between 44006 and 44002, and the 42xxx keys are split between the start and the end. Checking whether a key is present means reading the entire expression. The answer matters, because the comment below it says every other key goes to handleMessageByLoginPcBean, which acts only on 45001 and 45002. A key missing from that list therefore fails quietly instead of loudly.

I want each group to have a name and a single home, with the method reading as a sequence of questions. Four small private static predicates do that: isTaskTerminalKey, isGroupBodyKey, isResetStateKey and isRedispatchKey. The redispatch predicate calls the terminal one instead of repeating its three keys, and that is the link the code lacks today. The remaining keys go in ascending order by family, so a lookup takes a glance.

I considered static sets of Integer. They would work, but they bring boxing and extra imports for lists that are fixed and short, and they need care about initialisation order next to the eagerly created instance. Named constants for every key are the other obvious route, but I would have to guess a meaning for codes that these conditions only give as numbers. Naming the groups needs no such guess, because their role follows from what the method does with them. Plain comparisons joined with || also match how the method is already written.

I leave the order of the steps alone. The reset check still reads EBookENV.padCurrentState at its own point in the method, after the group handling, and does not use a value saved at the top. Posting an event might lead to the state being updated, and I have not checked that, so an early snapshot could alter the outcome. Within the check itself the field is now read once and passed as an argument, where today it is read again for each comparison. For a value that stays put during that one expression the result is identical.

Take a stored state of 44005 and an incoming 42008. Today the reset condition matches on 44005 and enters the branch for the close event, and redispatch is true because 42008 is its second comparison. With the predicates, isResetStateKey(44005) is true, and isRedispatchKey(42008) is true through isTaskTerminalKey. In the published-task condition, moduleKey != 42008 is false today, and !isTaskTerminalKey(42008) is false afterwards, so that branch is skipped both ways whatever isUnifiedClassTaskPublishKey says.

Now take an incoming 40000 with isGrouping set. Today it matches moduleKey == 40000 and the body is parsed as a GroupDiscussionStartBean, yet 40000 is absent from the redispatch list, so redispatch is false. Afterwards isGroupBodyKey(40000) is true and isRedispatchKey(40000) is false. The overlap between groups is deliberate and worth keeping in mind: 40000 is both a group-body key and a reset state, while 46001 is both a reset state and a redispatch key. So the predicates must not be folded into one classification that gives each key a single kind.

The comments have to move with the lists. The two Chinese remarks that begin with 这些 point at the keys directly below them, and they would point at nothing if they stayed behind in the method. I put each one above the predicate that now holds its keys. The comments that spell out the terminal and group keys lose their numbers, otherwise the same lists would still live in two places. The header gains a sentence saying where the groups are.

Nothing changes for callers. ClassMainFragment and TabletClassCommandCoordinator both go through getInstance().fixPadCurrentStatus with a LoginPCBackBean, and that entry point keeps its signature. The new methods are private, so they add nothing to the surface of the class.

A test should pin the membership of each group through fixPadCurrentStatus: all sixteen redispatch keys, all fifteen reset states, the two group-body keys and the three terminal keys. It should also include near misses such as 42002, 44005 as an incoming key, and 46002 as a stored state, since a slip while reordering would show up there. Observing the calls probably needs a stand-in for whatever SocketReceiveHandler.get() returns, and that still has to be checked. Short of that, I compare the old and new lists key by key, which is practical at this size.

@@ -3,6 +3,7 @@
  * fixPadCurrentStatus compares that key with EBookENV.padCurrentState and posts close and group
  * events as needed. It then hands the key either to SocketReceiveHandler.handleReceiveMessage for
  * full redispatch or to handleMessageByLoginPcBean for lock-only recovery.
+ * The key groups behind these choices are each listed once, in the private methods below.
  */
 package cn.com.dratavo.a_common.ebook.control;
 
@@ -30,19 +31,17 @@
         // share-start case return early.
         boolean isSameType = EBookENV.padCurrentState == moduleKey;
         // An open published task is closed when the incoming key is neither the same key nor one
-        // of the terminal keys 42007, 42008 or 42010.
+        // of the terminal keys.
         if (EBookSocketCmd.isUnifiedClassTaskPublishKey(EBookENV.padCurrentState)
                 && moduleKey != EBookENV.padCurrentState
-                && moduleKey != 42007
-                && moduleKey != 42008
-                && moduleKey != 42010) {
+                && !isTaskTerminalKey(moduleKey)) {
             SocketReceiveHandler.get().sendEventMsg("cn.com.melvonex.common_module.padstatussynclose", null);
         }
         //分组重复走一遍广播
         if (fromDataBean.isGrouping) {
-            // Group ids are refreshed from the body only for 40000 and 46004; other grouping keys
+            // Group ids are refreshed only for keys whose body carries them; other grouping keys
             // still post groupdiscussionstart using the ids already stored.
-            if (moduleKey == 40000 || moduleKey == 46004) {
+            if (isGroupBodyKey(moduleKey)) {
                 GroupDiscussionStartBean discussionStartBean = GsonUtils.INSTANCE.jsonToBean(fromDataBean.moduleBean, GroupDiscussionStartBean.class);
                 if (discussionStartBean != null) {
                     EBookENV.setGroupDiscussId(discussionStartBean.groupId);
@@ -56,35 +55,11 @@
         if (!TextUtils.isEmpty(EBookENV.getGroupDiscussId())) {
             SocketReceiveHandler.get().sendEventMsg("cn.com.melvonex.common_module.startDiscussionService", null);
         }
-        // 这些全部要重置状态
-        if (EBookENV.padCurrentState == 40000 || EBookENV.padCurrentState == 40008
-                || EBookENV.padCurrentState == 41001 || EBookENV.padCurrentState == 41002
-                || EBookENV.padCurrentState == 44002 || EBookENV.padCurrentState == 44004
-                || EBookENV.padCurrentState == 44005 || EBookENV.padCurrentState == 44006
-                || EBookENV.padCurrentState == 44007
-                || EBookENV.padCurrentState == 46001 || EBookENV.padCurrentState == 46003
-                || EBookENV.padCurrentState == 46004 || EBookENV.padCurrentState == 46005
-                || EBookENV.padCurrentState == 46006 || EBookENV.padCurrentState == 46007) {
+        if (isResetStateKey(EBookENV.padCurrentState)) {
             // padCurrentState itself is not changed here; only the close event is posted.
             SocketReceiveHandler.get().sendEventMsg("cn.com.melvonex.common_module.padstatussynclose", null);
         }
-        // 这些 key 按普通消息重新分发，其余只做状态恢复
-        boolean redispatch = moduleKey == 42007
-                || moduleKey == 42008
-                || moduleKey == 42010
-                || moduleKey == 47005
-                || moduleKey == 47006
-                || moduleKey == 46001
-                || moduleKey == 41001
-                || moduleKey == 41002
-                || moduleKey == 44006
-                || moduleKey == 48001
-                || moduleKey == 44002
-                || moduleKey == 44004
-                || moduleKey == 42001
-                || moduleKey == 42011
-                || moduleKey == 42003
-                || moduleKey == 42016;
+        boolean redispatch = isRedispatchKey(moduleKey);
         // Redispatch passes isFix as false. Every other key goes to handleMessageByLoginPcBean,
         // which acts only on 45001 and 45002.
         if (redispatch) {
@@ -94,6 +69,36 @@
         }
     }
 
+    // Terminal keys of a published task. They never trigger the published-task close and are
+    // always redispatched, so isRedispatchKey includes them.
+    private static boolean isTaskTerminalKey(int key) {
+        return key == 42007 || key == 42008 || key == 42010;
+    }
+
+    // Keys whose module body is read as a GroupDiscussionStartBean.
+    private static boolean isGroupBodyKey(int key) {
+        return key == 40000 || key == 46004;
+    }
+
+    // 这些全部要重置状态
+    // Checked against the stored state, not against the incoming key.
+    private static boolean isResetStateKey(int key) {
+        return key == 40000 || key == 40008
+                || key == 41001 || key == 41002
+                || key == 44002 || key == 44004 || key == 44005 || key == 44006 || key == 44007
+                || key == 46001 || key == 46003 || key == 46004
+                || key == 46005 || key == 46006 || key == 46007;
+    }
+
+    // 这些 key 按普通消息重新分发，其余只做状态恢复
+    private static boolean isRedispatchKey(int key) {
+        return isTaskTerminalKey(key)
+                || key == 41001 || key == 41002
+                || key == 42001 || key == 42003 || key == 42011 || key == 42016
+                || key == 44002 || key == 44004 || key == 44006
+                || key == 46001 || key == 47005 || key == 47006 || key == 48001;
+    }
+
     public static SocketRecoveryHelper getInstance() {
         return instance;
     }
